With zoom enabled, a double tap only ever puts the video back to its default size. On a tile that isn't zoomed it does nothing useful, and getting closer to a detail in a shared screen takes a long pinch. Let a screen choose a magnification, no more than the existing four-times limit, so that a double tap on a visible, unzoomed video zooms in around the tapped point and the next one restores it. Screens that choose nothing keep today's double tap. The surrounding pager should follow: set from the zoomed position, and free to swipe once a double tap restores a zoomed video.

With zoomEnabled set, the second of two quick taps lands in onSingleTap while message 1 is still pending, and the only thing that happens is a call to resetGlViewLayout. That is right for a magnified video and empty for one at its default size: the gesture is recognised, the pending click is cancelled, and the picture stays as it was.

The only way to magnify is the pinch. zoomInView moves each edge out by 5% of its distance from the pinch point, so a step makes the view about 1.05 times larger. Doubling the size takes roughly fifteen steps, which is a lot of finger travel for reading small text in a shared screen. Double tap is the natural shortcut, and the frame already detects it.

I want this to be a choice of the screen that hosts the frame. Several fragments use this class, and some of them may depend on a double tap never enlarging anything. So the magnification is a property with a default of 1, where 1 means that a double tap only restores. setDoubleTapScale holds the value between 1 and the upper limit, so a caller passing 10 gets 4 and a caller passing 0.5 gets the present behaviour.

The upper limit exists today as a bare 4 in the first condition of zoomInView. If the double tap had its own copy, the two could drift apart, and a double tap could reach a size at which pinching in refuses to continue. I name the value MAX_ZOOM and use it in both places. It stays an int, so the comparison in zoomInView gives the same result as before.

The frame also needs to know where the tap was. onSingleTap takes no argument and overrides an inherited method, so changing its signature would reach beyond this class. Instead I store the position in tapX and tapY just before ACTION_UP calls it. I use getX and getY rather than the raw coordinates, because the result is compared with the video view's left and top, and those are relative to its parent. A raw position would be off by wherever the frame sits on the screen.

One alternative is to run zoomInView in a loop until the wanted size is reached. That would reuse code, but each step truncates to int, so the final size would depend on rounding and would overshoot or undershoot the chosen multiple. Computing the target directly is simpler: the size is the default multiplied by the scale, and the offset follows from keeping the tapped point under the finger. I keep the setFixedSize call with the default size so the buffer does not grow with the view, just as the pinch does.

Take a default size of 1000 by 600, a scale of 2, and a double tap at 400, 300 on a view resting at the origin. Today the layout is reset and nothing changes. With the new code the target is 2000 by 1200, left is 400 minus 800, which is -400, and top is 300 minus 600, which is -300. The view spans -400 to 1600 and -300 to 900. The tapped point was 40% of the way across before, and it is 800 out of 2000 after, so it has not moved. The next double tap finds a width of 2000 against a default of 1000 and restores.

For a tap on the very edge the arithmetic already gives an offset that covers the screen, but the resting view may not sit exactly at the origin, or may be slightly smaller than the default. I therefore clamp left between screenWidth minus the target width and 0, and do the same vertically. A tap at x 1000 in the example gives left -1000 and right 1000, exactly flush with the right side, with no empty strip.

Deciding whether the view is zoomed needs some care. I treat it as zoomed when either dimension is larger than its default. Testing for any difference would misjudge a view laid out a little smaller than the default, for example below a status bar, and the first double tap would then be spent on a reset. If the resting layout is larger than the default, the first double tap restores, as it does now, and the following one zooms. That is acceptable to me.

The pager matters too. According to the comment on viewPagerSlipListener, it is told while a zoomed view is dragged and when zoom-out restores the default size. A double-tap restore is missing from that account, so a drag that has just blocked swiping can leave the pager blocked over a video of normal size. I call onCanScrollChanged(true) after the restore, but only if the view really was zoomed. A stray double tap at normal size must not override whatever the host has decided for its own reasons. ConferenceRunningFragment registers itself as this listener on its share frame, so it benefits even without choosing a scale.

Zooming in has the opposite need: the first swipe afterwards should pan the picture and not turn the page. The rule for that already sits in dragView, based on the left and right edges. I move it into notifyPagerScroll and call it from both paths. The two ternaries become plain comparisons with the same outcome: left <= 2 when the right edge is within the screen, left > 2 otherwise. In the example, right is 1600 and left is -400, so the pager is told false. A tap at the far right leaves right at 1000 and the pager is told true, which is what dragging to that position gives today.

A hidden video view should not be enlarged behind the avatar, where the user would see no effect. When the view is not VISIBLE, the double tap falls through to the reset as before. Two quick taps in different places still count as a double tap, since only time is checked, and the zoom then centres on the second. I leave that recognition alone, because it also governs clicks on frames without zoom.

The single tap keeps its 300 ms delay and still reaches the click listener, and a frame with zoom disabled still clicks at once on a double tap. I considered animating the change, but pinch steps and the current reset jump directly as well, and an animation would have to be cancelled cleanly whenever a finger comes down in the middle of it. It can come later if it is wanted.

Tests should pin down the bounds for the example above, a tap at each edge, and the return to default size on the second double tap. They should check that the default scale never enlarges, that values above 4 and below 1 are held to the range, and that a hidden view stays at its default layout. For the listener, I would check false after the central zoom, true after restoring a zoomed view, and no call at all when a double tap finds nothing to restore and no scale is set.

@@ -5,7 +5,8 @@
  * view's visibility is recomputed from the member's render flag, the shouldShow flag and the
  * service's provincial mode. Frame calls drop any frame unless the view is visible and the member
  * renderable. When zoom is enabled, touches drag a zoomed view or pinch it in 5% steps, and short
- * taps pass through a 300 ms handler so that a second tap acts as a double tap.
+ * taps pass through a 300 ms handler so that a second tap acts as a double tap. That double tap
+ * restores the default size, or zooms in around the tapped point if setDoubleTapScale allows it.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -49,7 +50,8 @@
 
     /**
      * Receives whether the surrounding pager may scroll; it is updated while a zoomed view is
-     * dragged and when zoom-out restores the default size.
+     * dragged, when a double tap zooms in, and when zoom-out or a double tap restores the default
+     * size.
      */
     public OnViewPagerLeftSlip viewPagerSlipListener;
     /**
@@ -142,16 +144,16 @@
 
     /**
      * The first tap only schedules message 1 after 300 ms. A tap arriving while it is still
-     * pending cancels it and counts as a double tap: with zoom enabled it resets the GL view
-     * layout, otherwise it fires the click listener at once. Example: taps at 0 ms and 200 ms give
-     * a double tap, while taps at 0 ms and 400 ms give two single clicks.
+     * pending cancels it and counts as a double tap: with zoom enabled it zooms the GL view in or
+     * resets its layout, otherwise it fires the click listener at once. Example: taps at 0 ms and
+     * 200 ms give a double tap, while taps at 0 ms and 400 ms give two single clicks.
      */
     @Override
     protected void onSingleTap() {
         if(clickHandler.hasMessages(1)) {
             clickHandler.removeMessages(1);
             if(zoomEnabled) {
-                resetGlViewLayout();
+                toggleDoubleTapZoom();
             } else {
                 if(frameClickListener != null) {
                     frameClickListener.onFrameClick(TeleSurfaceFrameLayout.this, member);
@@ -527,10 +529,35 @@
     }
 
     /**
-     * Gates pinch zoom and drag in onTouchEvent, and makes a double tap reset the layout instead
+     * Gates pinch zoom and drag in onTouchEvent, and makes a double tap change the zoom instead
      * of clicking.
      */
     public boolean zoomEnabled = false;
+
+    /**
+     * Upper zoom limit as a multiple of the default size, shared by pinch and double tap.
+     */
+    private static final int MAX_ZOOM = 4;
+
+    /**
+     * Multiple of the default size that a double tap zooms an unzoomed view to. At 1 a double tap
+     * only restores the default size.
+     */
+    private float doubleTapScale = 1f;
+
+    /**
+     * Position of the latest tap in this frame's coordinates; a double tap zooms in around it.
+     */
+    private int tapX;
+    private int tapY;
+
+    /**
+     * Sets how far a double tap zooms in, held between 1 (restore only, the default) and
+     * MAX_ZOOM. It has an effect only while zoom is enabled.
+     */
+    public void setDoubleTapScale(float zoom) {
+        doubleTapScale = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+    }
 
     /**
      * Records the flag and applies visibility at once on the calling thread, without the
@@ -661,6 +688,10 @@
                 touchMode = 0;
                 long time = System.currentTimeMillis();
                 if(touchDownTime != 0 && time - touchDownTime < 300 && time - touchDownTime >= 0) {
+                    // View coordinates, not raw ones, because the zoom compares them with the GL
+                    // view's edges.
+                    tapX = (int) event.getX();
+                    tapY = (int) event.getY();
                     onSingleTap();
                 }
                 break;
@@ -690,15 +721,8 @@
             int right = v.getRight() + dx;
             int bottom = v.getBottom() + dy;
             LogUtil.e("LaiDian.TeleSurfaceFrameLayout", "left is "+left+" right is "+right+" canScroll "+ (left <= 0 && right <= screenWidth) );
-            // The pager signal uses the position before clamping. With the right edge inside the
-            // screen, scrolling is allowed when left <= 2; otherwise it is allowed when left > 2.
-            if(viewPagerSlipListener != null) {
-                if(right <= screenWidth) {
-                    viewPagerSlipListener.onCanScrollChanged(left > 2 ? false : true);
-                } else {
-                    viewPagerSlipListener.onCanScrollChanged(left <= 2 ? false : true);
-                }
-            }
+            // The pager signal uses the position before clamping.
+            notifyPagerScroll(left, right);
             if (left > 0) {
                 left = 0;
                 right = left + v.getWidth();
@@ -719,13 +743,71 @@
         }
     }
 
+    /**
+     * Tells the pager whether it may scroll, given the horizontal edges of a zoomed view. With the
+     * right edge inside the screen, scrolling is allowed when left <= 2; otherwise it is allowed
+     * when left > 2.
+     */
+    private void notifyPagerScroll(int left, int right) {
+        if(viewPagerSlipListener != null) {
+            if(right <= screenWidth) {
+                viewPagerSlipListener.onCanScrollChanged(left <= 2);
+            } else {
+                viewPagerSlipListener.onCanScrollChanged(left > 2);
+            }
+        }
+    }
+
+    /**
+     * A view laid out slightly smaller than the default still counts as unzoomed.
+     */
+    private boolean isZoomedIn(SurfaceView view) {
+        return view.getWidth() > defaultWidth || view.getHeight() > defaultHeight;
+    }
+
+    /**
+     * Handles a double tap while zoom is enabled. A visible, unzoomed view zooms in around the tap
+     * if doubleTapScale is above 1; in every other case the default layout is restored. The pager
+     * is released only if the view really was zoomed.
+     */
+    private void toggleDoubleTapZoom() {
+        ECOpenGlView view = getGlView();
+        boolean zoomed = isZoomedIn(view);
+        if(!zoomed && doubleTapScale > 1f && view.getVisibility() == View.VISIBLE) {
+            zoomToPoint(view, tapX, tapY);
+            return;
+        }
+        resetGlViewLayout();
+        if(zoomed && viewPagerSlipListener != null) {
+            viewPagerSlipListener.onCanScrollChanged(true);
+        }
+    }
+
+    /**
+     * Enlarges the view to doubleTapScale times the default size in one step, keeping the given
+     * point in place. Example: view 0..1000 with px 400 and scale 2 gives left -400 and right
+     * 1600.
+     */
+    private void zoomToPoint(SurfaceView view, int px, int py) {
+        int width = (int) (defaultWidth * doubleTapScale);
+        int height = (int) (defaultHeight * doubleTapScale);
+        int left = px - (int) ((px - view.getLeft()) * ((float) width / view.getWidth()));
+        int top = py - (int) ((py - view.getTop()) * ((float) height / view.getHeight()));
+        // Same bounds as in dragView: the enlarged view must keep covering the screen area.
+        left = Math.max(Math.min(left, 0), screenWidth - width);
+        top = Math.max(Math.min(top, 0), screenHeight - height);
+        view.getHolder().setFixedSize(defaultWidth, defaultHeight);
+        layoutGlView(view, left, top, left + width, top + height);
+        notifyPagerScroll(left, left + width);
+    }
+
     // 放大
     private void zoomInView(SurfaceView view, int px, int py) {
         // Each edge moves out by 5% of its distance from the pinch point, so that point stays in
-        // place; growth stops once width or height reaches 4x the default. Example: view 0..1000
-        // with px 400 gives left -20 and right 1030. The surface buffer stays at the default size,
-        // so the picture is stretched rather than re-rendered.
-        if (view.getWidth() >= 4 * defaultWidth || view.getHeight() >= 4 * defaultHeight) {
+        // place; growth stops once width or height reaches MAX_ZOOM times the default. Example:
+        // view 0..1000 with px 400 gives left -20 and right 1030. The surface buffer stays at the
+        // default size, so the picture is stretched rather than re-rendered.
+        if (view.getWidth() >= MAX_ZOOM * defaultWidth || view.getHeight() >= MAX_ZOOM * defaultHeight) {
             return;
         } else {
             int left = view.getLeft() - (int) ((px - view.getLeft()) * 0.05f);
